When the member list screen is recreated, for example on rotation, it loses everything the user was doing. The new instance starts a fresh load from the top with an empty keyword. The search box probably still shows the old text, so the list and the box disagree, and every page the user scrolled through is gone.

After recreation the screen should show the same filtered members as before: the same keyword, at least as many rows as were loaded, and the same scroll position. Load-more should still behave correctly afterwards.

The list keeps its state in plain fields: the captured `keyword`, the shared `users` list and the list view's scroll position. None of it is saved. When the activity is recreated, `onCreate` builds a new empty `users` list and calls `reloadUsers(true)`. That call reads `searchEdit.getText()` into `keyword`. At that moment the edit text is probably still empty, because the framework restores view text after `onCreate` returns. So the first request goes out with an empty keyword, offset 0 and 30 rows.

Take an example. A user searched for "ann", scrolled through three full pages (90 rows) and had position 70 at the top of the list, then rotated the device. Today the new instance fetches the first 30 members of the whole tribe and shows them from the top. Afterwards the search box probably fills back in with "ann". The screen now looks filtered but is not, and the 90 rows and the scroll position are lost.

The fix has three parts. The activity saves state in `onSaveInstanceState`, gives it back in `onCreate` before the first load, and the loader can fetch more than one page in a single run. For the state I save the captured `keyword`, not the edit text. `keyword` is what the shown rows were filtered by, and the search box may hold typed text that was never searched. I also save `users.size()` and the list view's `getFirstVisiblePosition()`. The keys are private constants so the save and restore sides cannot drift apart. If `users` is null, the activity returned early for lack of a tribe, and nothing is saved.

On restore I put the saved keyword into `searchEdit` before `reloadUsers(true)` runs, so the existing code captures it as `keyword` the normal way. The saved count and position go into two fields, `restoreCount` and `restoreSelection`. `reloadUsers` hands them to the task it creates and resets them to 0 and -1 at once, so only the first load after recreation uses them. A later search or load-more cannot inherit them. The framework then probably restores whatever text was in the box. That is the same mismatch between typed text and searched keyword that existed before the rotation, so it reproduces the old screen rather than changing it.

To bring back 90 rows I considered two approaches. One is to send a single request with a page size of 90. That depends on the server accepting a page size above 30, which still has to be checked and may be capped. The other is to keep the 30-row pages and loop inside `doInBackground` until enough rows have arrived. I take the loop. Every request then looks exactly like the requests the screen already sends, and a short page still means the end of the data.

So `LoadUsersTask` gets a constructor taking the minimum count and the selection. `targetCount` becomes `Math.max(pageSize, minCount)`. `queryUsers` reads the activity list's size once as the base offset. Each page is requested at that base plus the rows this task has already collected, and its rows are appended to the task's own `users`, which is created on the first non-empty page. A page counts as empty when `getTotalResult()` is 0 or the returned list is null or empty, which matches the old handling of a zero total. The loop stops on a short page or once `targetCount` is reached.

The ordinary path has to stay the same. With `minCount` 0, `targetCount` is 30. A full first page brings the size to 30 and ends the loop, and a short page ends it anyway. That is exactly one request with the same offset and size as before, and the same rows handed to `onUsersLoaded`.

`onUsersLoaded` used to decide load-more from `users.size() >= pageSize`. Once the task can hold several pages, that test answers the wrong question: 90 collected rows say nothing about whether the last page was full. The task therefore records `lastPageFull` for the last page it fetched, and load-more follows that flag. For a single page this gives the same answer as the old test.

Failure needs care. If the very first request fails, `users` is still null and the task returns false, so the old failure path runs: the error view when nothing is shown, the toast unless paused, and load-more turned off. If a later page fails during a restore, throwing away the pages already fetched would be wasteful. I return true with those rows and set `lastPageFull` so load-more stays on, and the user can continue from where the loop stopped.

Restoring the scroll position goes into the branch of `onUsersLoaded` that has just appended rows and notified the adapter. If the task carries a selection of 0 or more, I call `setSelection(selection)` on the refreshable view. The saved value came from `getFirstVisiblePosition()` on the same view, so it is in the same coordinates, including the offset of one between list positions and `users` indexes that the click handler relies on. If the load fails, the selection is simply dropped along with the task.

Back to the example under the new code. The saved keyword is "ann", the count is 90 and the position is 70. The task asks for 30 rows at offsets 0, 30 and 60. After three full pages it holds 90 rows, reaches `targetCount` and stops with `lastPageFull` true. The adapter shows 90 rows, load-more stays enabled, and the list jumps to position 70. Suppose instead a member left and the third page returns only 20 rows. The loop stops at 80 rows, load-more is turned off, and position 70 is still within the list.

Other edge cases. Rotating while the first load is still running saves a count of 0, so the new instance does a normal one-page load. Rotating during a load-more saves only the rows already shown, which is all the new instance needs. A first-visible position of 0 restores to the top, which is harmless. A very long list means several requests one after another. That is the same number the user already made by scrolling, and `actionButton` stays disabled throughout, as it does for any load.

Nothing outside this screen changes. The launcher still starts the activity with a plain intent, the request code and extras sent to the detail screen are untouched, and `onActivityResult` still edits the shared list in place. I also update the class header comment and the offset comment in the task to describe the multi-page restore.

A test should recreate the activity after loading three pages with a keyword. It should check that three requests go out at offsets 0, 30 and 60 with that keyword, that 90 rows are shown, that load-more is still enabled, and that the first visible position matches the saved one. Further cases: a short final page turns load-more off; a failure on the second page keeps the first 30 rows and leaves load-more on; and a plain first start still sends a single request at offset 0.

@@ -4,7 +4,8 @@
  * search clears the shared users list and captures the keyword, and each page uses the current
  * list size as its offset. The action button is disabled while a request runs. Results from the
  * detail screen come back through onActivityResult, which removes a quitted member or updates its
- * role in place.
+ * role in place. When the activity is recreated, it searches again for the saved keyword, fetches
+ * as many rows as were shown before, page by page, and scrolls back to the saved position.
  */
 package com.sollelia.activitys.tribe;
 
@@ -57,6 +58,17 @@
 	 */
 	String keyword;
 
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Set in onCreate from a saved state and consumed by the next load: the number of rows the
+	 * previous instance had loaded, and the list position it was scrolled to (-1 for none).
+	 */
+	int restoreCount;
+	int restoreSelection = -1;
+
 	private class UserListAdapter extends BaseAdapter {
 
 		@Override
@@ -120,29 +132,69 @@
 
 			final int pageSize = 30;
 			/**
+			 * Rows to fetch before stopping. It is one page except when restoring after the
+			 * activity was recreated, when it is the number of rows the previous instance showed.
+			 */
+			final int targetCount;
+			/**
+			 * List position to scroll to once the rows arrive, or -1 to leave the list where it is.
+			 */
+			final int selection;
+			/**
 			 * This field shadows the activity's users list, which is reached as
-			 * TribeUserListActivity.this.users.
+			 * TribeUserListActivity.this.users. It collects every page fetched by this task.
 			 */
 			List users;
+			/**
+			 * Whether the last page fetched was full, so that another page may follow.
+			 */
+			boolean lastPageFull;
+
+			LoadUsersTask(int minCount, int selection) {
+				this.targetCount = Math.max(pageSize, minCount);
+				this.selection = selection;
+			}
 
 			protected Boolean queryUsers(Void... params) {
-				GetTribeUsersRequest getTribeUsersRequest = new GetTribeUsersRequest();
-				// The offset is the number of rows already shown. After two full pages it is 60,
-				// so the request asks for 30 rows starting at 60.
-				int result = getTribeUsersRequest.fetchTribeUsers(0,
-						tribe.getId(), keyword, TribeUserListActivity.this.users.size(), pageSize);
-
-				if (result == 0) {
-					// A zero total leaves this page list null, which onUsersLoaded handles as an
-					// empty page.
+				int offset = TribeUserListActivity.this.users.size();
+
+				while (true) {
+					GetTribeUsersRequest getTribeUsersRequest = new GetTribeUsersRequest();
+					int fetched = users == null ? 0 : users.size();
+					// The offset is the number of rows already shown plus those fetched by this
+					// task. After two full pages it is 60, so the request asks for 30 rows
+					// starting at 60.
+					int result = getTribeUsersRequest.fetchTribeUsers(0,
+							tribe.getId(), keyword, offset + fetched, pageSize);
+
+					if (result != 0) {
+						// A failed first page fails the load. A failed later page keeps the rows
+						// already fetched and leaves load-more on, so the rest can follow.
+						if (users == null) {
+							return false;
+						}
+						lastPageFull = true;
+						return true;
+					}
+
+					// A zero total leaves the page empty, which ends the loop as a short page.
+					List page = null;
 					if (getTribeUsersRequest.getTotalResult() > 0) {
-						this.users = getTribeUsersRequest.getUsers();
-					}
-
-					return true;
+						page = getTribeUsersRequest.getUsers();
+					}
+					int pageCount = page == null ? 0 : page.size();
+					if (pageCount > 0) {
+						if (users == null) {
+							users = new ArrayList();
+						}
+						users.addAll(page);
+					}
+
+					lastPageFull = pageCount >= pageSize;
+					if (!lastPageFull || users.size() >= targetCount) {
+						return true;
+					}
 				}
-
-				return false;
 			}
 
 			@Override
@@ -157,9 +209,9 @@
 				listView.stopLoadingMore();
 
 				if (success) {
-					// A full page of 30 keeps load-more on, while a shorter or empty page turns it
-					// off.
-					if (users != null && users.size() >= pageSize) {
+					// A full last page of 30 keeps load-more on, while a shorter or empty page turns
+					// it off.
+					if (lastPageFull) {
 						listView.setLoadMoreEnabled(true);
 					} else {
 						listView.setLoadMoreEnabled(false);
@@ -169,6 +221,10 @@
 						TribeUserListActivity.this.users.addAll(users);
 						TribeUserListActivity.this.adapter
 								.notifyDataSetChanged();
+						// Brings a recreated list back to where the previous instance was scrolled.
+						if (selection >= 0) {
+							listView.getRefreshableView().setSelection(selection);
+						}
 					}
 
 					// The empty message appears only when the accumulated list is empty, not when
@@ -203,7 +259,25 @@
 			}
 		}
 
-		new LoadUsersTask().execute();
+		// Saved rows and scroll position are used by this load only.
+		LoadUsersTask task = new LoadUsersTask(restoreCount, restoreSelection);
+		restoreCount = 0;
+		restoreSelection = -1;
+		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when the activity never set up its list (no tribe).
+		if (users == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LOADED_COUNT, users.size());
+		outState.putInt(STATE_FIRST_VISIBLE,
+				listView.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -322,6 +396,18 @@
 
 		});
 
+		// After recreation, search again for the saved keyword and fetch as many rows as were
+		// shown before. The framework probably restores whatever text was typed into the search
+		// box after onCreate, so the box may still show text that was never searched.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				searchEdit.setText(savedKeyword);
+			}
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+
 		// The list and adapter must exist before reloadUsers, whose task reads users.size() as the
 		// offset.
 		users = new ArrayList();
